The notifications test follows a single fan and never establishes that the join request and the follow application start out open, or that answering one leaves the other alone. An Accept that answers every waiting request at once would go unnoticed, and for a private user that means letting in people who were never approved. Extend the coverage so that requests are seen open before they are answered, an answer touches only the request in its own row, including when two fans want the same thing, and both answers still show on returning to the list.

The present test presses Accept on row 0, waits until the group has two members, and waits until that row looks answered. It then does the same for the follow application in row 1. Every one of these checks is about a request that has just been answered. Nothing looks at a request that has not been answered yet, either before the first press or between the two presses.

That leaves a real hole. Suppose pressing Accept on the join request also approves the follow application. The group reaches two members and row 0 shows "was accepted to" and "Accepted", so the first half passes. The press on row 1 then has nothing left to do, but the waits that follow it ask only for the star among the fan's followed users and for the answered look, which are both already there. The test ends green although one press has done the work of two.

The starting state is equally unchecked. The wait for `countMembers == 2` only means that the fan joined if the count was one beforehand, and at present that is an assumption written in a comment. The same goes for the rows: if a request arrived already answered, the waits on `answered` would be satisfied without the button mattering at all.

I need a counterpart to `answered`, so I add `pending`. It reads the same row texts and the same button: "Deny" has to be among the texts, "Accepted" must not be, and `acceptButton` must be enabled. Simply negating `answered` would be too weak, because that is also true of a half-updated row, for instance one that says "Accepted" while its button still works. Take a row whose texts hold "Accept" and "Deny" with an enabled button: `answered` gives false and `pending` gives true. Take one with "Accepted", no "Deny" and an enabled button: both give false, which is what I want, since that row is in neither proper state.

The exact word "Deny" on an open row is something I infer from `answered`, which treats its absence as a sign that the request is settled. That check would be pointless if open rows did not carry the word, so the inference is probably safe. I do not press that button, though. What a denied row says afterwards is not something these lines settle, and a test for denial would have to guess at the wording.

In the existing test I assert `pending` for rows 0 and 1 before the first press, together with a member count of one. Once row 0 is shown as answered, I assert that row 1 is still pending. The order matters here: the wait on row 0 comes first, so the look at row 1 happens after the list has caught up with the answer. With an Accept that settles everything, row 1 would hold "Accepted" at that point, `pending(list, 1)` would be false, and the test would stop with a message naming the follow application.

One fan cannot show everything, however. The join request and the follow application are different kinds of request and probably go to the server by different calls, so a mix-up between two requests of the same kind would not show up there. The case a private user actually meets is two people asking to follow, with only one of them approved so far. That deserves its own test, because adding a second fan to the existing one would shift the row positions that its like, post and profile steps depend on.

The new test signs in an earlier fan and a later fan, and each applies to follow the star. Rows come newest first, so the later fan is at row 0 and the earlier one at row 1. I press row 1 first on purpose. If the button always acted on the top or newest request, pressing row 0 first would hide it, whereas pressing the older one makes the wrong fan appear on the server straight away.

To tell the fans apart I use the server's list of followed users rather than text in the rows. A small local function, `following`, returns those of the two who follow the star. It starts empty, must become exactly the earlier fan after the first press, and must hold both after the second. If the press let in the later fan instead, the result would be a list of only the later fan, which never equals `listOf(earlier)`, so the wait would not be met. If it let in both, the two-element list would fail the same comparison. I compare again once row 1 is shown as answered, so that an approval arriving slightly late is caught too.

I choose follow applications over join requests for this second test for the same reason. The group check used here gives only a number of members, and a count of two would be the same whichever fan got in. The followed users name the person, and the calls needed are ones this class already makes.

Both tests need `answered`, so it becomes a private member of the class next to `pending`, with its conditions unchanged. Its comment singles out row 1 as the case without words, which no longer holds with a second caller, so I reword that. The setup for the star and the repository is repeated in the second test; it is a few lines, and keeping it in place lets each test be read from top to bottom. Both tests use the same star account, and leftover notifications from one should sit below the newer rows of the other because the order is newest first.

Last, on returning from the post, only row 0 is checked before the follow row is used to open the profile. I add the same check for row 1, so both answers have to survive the trip back. The header comment and the class description gain the new promise, since each would otherwise describe only the single-fan story.

@@ -2,10 +2,11 @@
  * Seeds the local backend so that star_nine, after a profile update, has a post, a group and, from
  * a freshly signed-in fan, a like, a follow application and a join request, then signs star_nine
  * back in through the app. On the Notifications tab it accepts the join request and then the
- * follow application, checking the server's state and the reloaded rows after each answer. It then
- * opens the like's row to SinglePostFragment, goes back, and opens the fan's profile from the
- * follow row. The repository and use-case calls run inside the outer runBlocking, beside
- * SpotlightApiManager's blocking calls.
+ * follow application, checking the server's state and the rows before and after the answers. It
+ * then opens the like's row to SinglePostFragment, goes back, and opens the fan's profile from the
+ * follow row. A second test has two fans apply to follow star_nine and accepts the older
+ * application first, checking that the newer one stays open until its own Accept. The repository
+ * and use-case calls run inside the outer runBlocking, beside SpotlightApiManager's blocking calls.
  */
 package com.zendedex.spotlight.notifications
 
@@ -37,7 +38,8 @@
 /**
  * A private user's notifications list a fan's like, follow request and request to join the user's group; Accept lets
  * the fan into the group and follow, and the list's reloads (after each answer, and on coming back to the list) show the
- * requests answered; the rows open the post and the fan's profile.
+ * requests answered; the rows open the post and the fan's profile. An Accept answers only the request in its own row,
+ * and every other request stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -70,21 +72,17 @@
         main.findViewById<View>(R.id.notification_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.notifications_recycler_view)
-        // An answered request's row: the answer in words, Accept turned into a spent "Accepted", no Deny.
-        fun answered(list: RecyclerView, row: Int, vararg words: String) = TestSession.row(list, row).let {
-            // True when the row's texts hold every given word and "Accepted" but no "Deny", and
-            // its Accept button is disabled; with no words, as for row 1, only the answered look
-            // is checked.
-            TestSession.texts(it).let { t -> t.containsAll(words.toList() + "Accepted") && "Deny" !in t } &&
-                !it.findViewById<View>(R.id.acceptButton).isEnabled
-        }
         // Rows are expected newest first: the join request at 0, the follow application at 1 and
-        // the like at 2.
+        // the like at 2. Both requests start open, with the fan not yet in the group.
+        assertTrue("the join request did not start open", pending(list, 0))
+        assertTrue("the follow request did not start open", pending(list, 1))
+        assertEquals(1, repository.getDanceGroup(group.id)!!.countMembers)
         TestSession.row(list, 0).findViewById<View>(R.id.acceptButton).performClick()
         // Two members means the fan joined beside the one member the group already had;
         // getDanceGroup is polled inside runBlocking because the poll's lambda is not suspending.
         waitUntil("the fan in the group") { runBlocking { repository.getDanceGroup(group.id)!!.countMembers == 2 } }
         waitUntil("the join request answered in the list") { answered(list, 0, "was accepted to") }
+        assertTrue("the join request's Accept also answered the follow request", pending(list, 1))
         TestSession.row(list, 1).findViewById<View>(R.id.acceptButton).performClick()
         // The fan's first ten followed users must include the star once the follow application is
         // accepted.
@@ -105,6 +103,7 @@
         // Looked up anew after going back, as returning may rebuild the list's view.
         val back = main.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         assertTrue("the join request's row came back unanswered", answered(back, 0, "was accepted to"))
+        assertTrue("the follow request's row came back unanswered", answered(back, 1))
         // The user name in the follow row opens the fan's profile.
         TestSession.row(back, 1).findViewById<View>(R.id.userNameTextView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,4 +111,56 @@
         // The profile fills in later, so the test polls until the fan's name is shown.
         waitUntil("the fan's profile") { fan.userName in TestSession.texts(profile.requireView()) }
     }
+
+    @Test
+    fun acceptAnswersOnlyTheRequestInItsRow() = runBlocking {
+        BackendServer.start()
+        TestSession.forgetSingletons()
+        val app = ApplicationProvider.getApplicationContext<SpotlightApp>()
+        val manager = SpotlightApiManager.getInstance(app)
+        val star = TestSession.signIn(app, "star_nine")
+        // As above, only the tenth field is set, to true.
+        manager.updateUser(star.userId, UserBody(null, null, null, null, null, null, null, null, null, true, null)).blockingGet()
+        val repository = RepositoryImpl(ApiModule.provideRetrofit(ApiModule.provideGson(),
+            ApiModule.providesOkHttpClient(app, ApiModule.providesHttpLoggingInterceptor())))
+        val earlier = TestSession.signIn(app, "fan" + System.nanoTime())
+        repository.postFollowApplication(star.userId)
+        val later = TestSession.signIn(app, "fan" + System.nanoTime())
+        repository.postFollowApplication(star.userId)
+        TestSession.signInThroughApp("star_nine")
+
+        val main = TestSession.launch(app).get()
+        main.findViewById<View>(R.id.notification_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        // Those of the two fans who follow the star, as the server has it.
+        fun following() = listOf(earlier, later).filter { fan ->
+            manager.getFollowingUsers(fan.userId, 0, 10).blockingGet().any { it.userId == star.userId }
+        }
+        assertTrue("a fan follows before any answer", following().isEmpty())
+        // Newest first, so the later fan is at 0 and the earlier one at 1; the older is accepted first.
+        TestSession.row(list, 1).findViewById<View>(R.id.acceptButton).performClick()
+        waitUntil("only the earlier fan following") { following() == listOf(earlier) }
+        waitUntil("the earlier request answered in the list") { answered(list, 1) }
+        assertTrue("the later request was answered along with the earlier", pending(list, 0))
+        assertEquals(listOf(earlier), following())
+
+        TestSession.row(list, 0).findViewById<View>(R.id.acceptButton).performClick()
+        waitUntil("both fans following") { following() == listOf(earlier, later) }
+        waitUntil("both requests answered in the list") { answered(list, 0) && answered(list, 1) }
+    }
+
+    // An answered request's row: the answer in words, Accept turned into a spent "Accepted", no Deny.
+    private fun answered(list: RecyclerView, row: Int, vararg words: String) = TestSession.row(list, row).let {
+        // True when the row's texts hold every given word and "Accepted" but no "Deny", and its
+        // Accept button is disabled; with no words, only the answered look is checked.
+        TestSession.texts(it).let { t -> t.containsAll(words.toList() + "Accepted") && "Deny" !in t } &&
+            !it.findViewById<View>(R.id.acceptButton).isEnabled
+    }
+
+    // An open request's row: Deny still offered, nothing "Accepted", and Accept ready to be pressed.
+    private fun pending(list: RecyclerView, row: Int) = TestSession.row(list, row).let {
+        TestSession.texts(it).let { t -> "Deny" in t && "Accepted" !in t } &&
+            it.findViewById<View>(R.id.acceptButton).isEnabled
+    }
 }
